The booking group card has an "end" field next to the start, but for a group that has bookings it is never filled. The only time the adapter touches it is to clear it for a group with no bookings. So every card with bookings shows whatever the layout holds there, and the user cannot see when the group's last booking finishes. The card should show the latest time among the group's bookings as its end. An "upload" group should show that end as a date only, as it already does for the start. The group data itself should not change.

Today, when a group has at least one booking, getView fills txtDue from the group's due date and txtBookingGroupStart from the group's start value. Both use DateTimeUtils.convertUTCDateTimeToLocalDateTime, and the start uses the pattern "dd MMM, yyyy  hh:mm a". txtBookingGroupEnd is set in only one place, the else branch, where it is cleared for a group without bookings. A card with bookings therefore never gets an end value. The holder still gives the end title its font, so the layout clearly expects one.

The adapter already holds the logic for the end. checkDateTimeOfBookingGroup collects each booking's start time, adds the end time for type "time" or the return time when it is non-empty, sorts the strings case-insensitively, and takes the last one as the group's end. Nothing calls it. I don't want getView to call it directly. It writes into the entity with setStartDate and setEndDate, which would overwrite the start value that getView shows and that the "upload" branch splits. getView also runs many times for the same row, so it should only read data. Reading an end field from the group instead would depend on a value this adapter never sets, and that value may not hold the latest booking time.

So I'll move the collect-and-sort part into collectSortedDateTimes. It returns the sorted list and changes nothing. getLatestDateTime returns the last entry of that list. checkDateTimeOfBookingGroup keeps its behaviour: it still takes the first entry as the start and the last as the end, or the single entry as both. It just gets the list from the new helper. Its Javadoc is split between the two methods so each comment stays true.

In getView, right after the default start text is set, I compute the latest time once into a final local. I put it in txtBookingGroupEnd using the same converter and pattern as the start. The "upload" branch already swaps the start for a date-only form: it takes the text before the first space and passes it to convertUTCDateTimeToLocalDateTimeDAY with "yyyy-MM-dd". That branch now does the same for the end, so the two fields stay consistent. The else branch stays as it is, so a recycled card still loses the old group's end when the new group has no bookings. Because a group with bookings now always writes the end field, a recycled card can no longer keep an old end value.

An example: a group with one "time" booking from "2016-05-01 09:00:00" to "2016-05-01 11:00:00", and a second booking starting "2016-05-02 10:00:00" with return "2016-05-03 18:00:00". Today the end field shows the layout's content and nothing about these bookings. With the change, the sorted list ends with "2016-05-03 18:00:00", and the end field shows it converted like the start. If the second booking were "upload", both start and end would pass through the date-only converter, and the end would use "2016-05-03".

For edge cases: the list always has at least one entry when bookings exist, because every booking contributes its start time, and getView only asks for the latest inside the total > 0 branch. A group with a single booking that has no end and no return time shows its start time as the end, which matches what checkDateTimeOfBookingGroup would decide. The sort compares text, so the result follows time order only when the strings share a year-first, fixed-width format. The Javadoc keeps that warning. Booking times are probably never null, since the existing method sorts them without a guard. Now that this runs on every bind, that assumption still has to be checked against the entities.

Nothing outside this class changes: no public signature, no entity field and no Intent extra. Price, tax, discount, due date, badge and menu handling are untouched.

A test should bind a group whose latest time is a return time later than every start and end, and check that the end field shows it. It should check that an "upload" group shows only the date for both fields, and that the entity's start and end values are the same after binding. It should also bind a group with bookings into a card recycled from a group with none, and the other way round, to check that the end field always matches the current group.

@@ -145,9 +145,13 @@
 
             groupViewHolder.txtDue.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getDueDate(), "yyyy-MM-dd"));
 
-            // This is the default start text. An "upload" booking later in the loop replaces it
-            // with the date alone.
+            // These are the default start and end texts. An "upload" booking later in the loop
+            // replaces both with the date alone.
             groupViewHolder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getStartDate(), "dd MMM, yyyy  hh:mm a"));
+            // The end is the latest time among the bookings. It is computed without changing the
+            // group, so the start value above stays as it came.
+            final String latestDateTime = getLatestDateTime(bookingGroup);
+            groupViewHolder.txtBookingGroupEnd.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(latestDateTime, "dd MMM, yyyy  hh:mm a"));
             // The card may be recycled from another group, so the old booking rows must be removed
             // first or they would pile up.
             groupViewHolder.llBookings.removeAllViews();
@@ -168,6 +172,9 @@
                     // the whole string is used.
                     String[] arrDateTime = bookingGroup.getStartDate().split(" ");
                     groupViewHolder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTimeDAY(arrDateTime[0],"yyyy-MM-dd"));
+                    // The end is shortened the same way, so both fields show a date alone.
+                    String[] arrEndDateTime = latestDateTime.split(" ");
+                    groupViewHolder.txtBookingGroupEnd.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTimeDAY(arrEndDateTime[0],"yyyy-MM-dd"));
 
                 }
 
@@ -269,31 +276,40 @@
 
     /**
      * Collects each booking's start time, plus its end time for type "time" or its return time
-     * when that is non-empty. It sorts these strings case-insensitively, then sets the first as
-     * the group's start and the last as its end. The sort compares text, so it follows time order
-     * only when all strings share a fixed-width format with the year first. It changes the group
-     * it is given and returns that same object. A group without bookings is left unchanged.
+     * when that is non-empty, and sorts these strings case-insensitively. The sort compares text,
+     * so it follows time order only when all strings share a fixed-width format with the year
+     * first. The group is not changed. A group without bookings gives an empty list.
+     */
+    private ArrayList<String> collectSortedDateTimes(BookingGroupEntity bookingGroup) {
+        final ArrayList<String> arrDateTime = new ArrayList<>();
+        for (BookingEntity booking : bookingGroup.getBookings()) {
+            arrDateTime.add(booking.getStartDateTime());
+            if (booking.getType().equals("time")) {
+                arrDateTime.add(booking.getEndDateTime());
+            } else {
+                if (!TextUtils.isEmpty(booking.getReturnDateTime())) {
+                    arrDateTime.add(booking.getReturnDateTime());
+                }
+            }
+        }
+        Collections.sort(arrDateTime, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        });
+        return arrDateTime;
+    }
+
+    /**
+     * Sets the first of the times from collectSortedDateTimes as the group's start and the last
+     * as its end. It changes the group it is given and returns that same object. A group without
+     * bookings is left unchanged.
      */
     private BookingGroupEntity checkDateTimeOfBookingGroup(BookingGroupEntity bookingGroup) {
 
         if (bookingGroup.getBookings().size() > 0) {
-            final ArrayList<String> arrDateTime = new ArrayList<>();
-            for (BookingEntity booking : bookingGroup.getBookings()) {
-                arrDateTime.add(booking.getStartDateTime());
-                if (booking.getType().equals("time")) {
-                    arrDateTime.add(booking.getEndDateTime());
-                } else {
-                    if (!TextUtils.isEmpty(booking.getReturnDateTime())) {
-                        arrDateTime.add(booking.getReturnDateTime());
-                    }
-                }
-            }
-            Collections.sort(arrDateTime, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareToIgnoreCase(rhs);
-                }
-            });
+            final ArrayList<String> arrDateTime = collectSortedDateTimes(bookingGroup);
             bookingGroup.setStartDate(arrDateTime.get(0));
             // A single timestamp becomes both the start and the end of the group.
             if (arrDateTime.size() > 1) {
@@ -304,6 +320,16 @@
         }
         return bookingGroup;
 
+    }
+
+    /**
+     * Returns the last of the times from collectSortedDateTimes without changing the group. It
+     * must only be called for a group with at least one booking, since each booking adds its
+     * start time and the list is then never empty.
+     */
+    private String getLatestDateTime(BookingGroupEntity bookingGroup) {
+        ArrayList<String> arrDateTime = collectSortedDateTimes(bookingGroup);
+        return arrDateTime.get(arrDateTime.size() - 1);
     }
 
     /**
